The line that the YAML scanner reports is wrong for files that do not use plain '\n' line breaks. A file saved with lone carriage returns always reports line 1, and files with NEL, LS or PS breaks drift as well, even though YAML treats all of these as line breaks. The reported line also drifts if the scanner ever reads through a method other than read(char[]), because those characters are never recorded. Error markers should land on the right line whatever line endings the file uses and however the scanner pulls its characters.

getLine works out the line from two things. The first is the text that TextReader has recorded. The second is the number of characters still waiting in the scanner's buffer after its pointer, not counting the '\0' padding. It takes the length of the text minus what is waiting as the position the scanner has reached, and then counts the '\n' characters before that position, starting from line 1.

That count only understands one kind of line break. YAML counts '\r\n', a lone '\r', '\n', NEL (\u0085), LS (\u2028) and PS (\u2029) as line breaks, and the jvyaml scanner probably treats them that way too when it tracks its own state. A file written with old-style CR-only endings has no '\n' at all, so every error is placed on line 1. A file that uses LS or PS, which some editors write when text is pasted in, gets a line number that falls further behind with each such break. The '\r\n' case already works by accident, since counting the '\n' counts the pair once, and it has to stay that way.

So the counting needs to recognise every YAML line break and count '\r\n' exactly once. I move the counting out of getLine into a small static helper that takes the text and the end position. getLine keeps its reflective part unchanged: it reads the buffer, counts the waiting characters, and catches ReflectiveOperationException to return 0. It then hands off to the helper. In the helper, a '\r' counts a line and, if the next character before the end is '\n', skips it. A '\n', '\u0085', '\u2028' or '\u2029' counts a line on its own.

One boundary needs thought. The scanner's position can fall between the '\r' and the '\n' of a pair. The helper checks i + 1 < end before it looks ahead, so it counts the '\r' at once and reports the next line. When the position later moves past the '\n', the '\n' is skipped as the second half of the pair, and the count does not grow a second time. The line therefore never jumps backwards or forwards by one as the scanner moves through a pair. A '\r' at the very end of the text counts as a break, which fits YAML.

If waiting were ever larger than the recorded text, the end position would be negative. The helper's loop simply does not run and returns 1, the same result as today's loop in that case. Nothing else in getLine changes, and a scanner that has read nothing yet still reports 1.

The second gap is in TextReader. It only overrides read(char[]) and passes that straight to the wrapped reader, so that a reader with its own read(char[]) keeps its behaviour. FilterReader's read() and read(char[], int, int) go to the wrapped reader too, but nothing records what they return. The scanner probably uses only read(char[]) today, as the comment says. But if it ever reads one character at a time, or reads into part of an array (Reader.read(CharBuffer) also goes through the three-argument form), those characters never reach the text. Then text.length() minus waiting undercounts the position and the line comes out low. I override both methods in the same way as the existing one. Each calls the matching method on in and appends what came back: the returned count of characters from off, or the single character when it is not negative. Because read(char[]) calls in.read(cbuf) directly and not this.read(cbuf, 0, n), nothing is recorded twice. I leave skip alone, since skipped characters are never scanned and the scanner has no reason to call it.

I do not consider normalising the line endings in TextReader, for example by turning '\r' into '\n' as characters pass through. That would change what the scanner itself sees, including inside quoted and block scalars, and the reader only exists to record. Counting on the recorded text keeps the scanner's input exactly as it was.

Two examples show the difference. Take the text "a\r\nb\rc" with nothing waiting, so the end is 6. Today only the one '\n' is counted, and getLine returns 2. With the helper, the '\r\n' pair counts once and the lone '\r' counts once, so it returns 3, which is the line 'c' is really on. Now take "x: 1\u2028y: [" with the scanner at the end. Today the result is 1. With the helper it is 2.

The comments that describe this behaviour need updating. The getLine javadoc should say which line breaks are counted, and the TextReader javadoc should say that it keeps everything read, whichever read method is called, while still passing read(char[]) on as such. Callers keep calling getLine() with no arguments and still get an int, and 0 when reflection fails. The only difference they see is the more accurate line number.

A test should run the scanner over inputs with each kind of break and check the reported line at a known error. It should include a '\r\n' file, to show that its lines are unchanged and not doubled, and a CR-only file that currently reports 1. For TextReader, a test should wrap a StringReader, read through read(), read(char[], int, int) with a non-zero offset, and read(char[]) in turn, and check that the recorded text equals the input.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The scanner reads far ahead of the token it is on: its position is what it read, less what
-	 * is still waiting in its buffer after its pointer (but the '\0' it pads the end with).
+	 * is still waiting in its buffer after its pointer (but the '\0' it pads the end with). The
+	 * line breaks before that position are counted as YAML knows them, so that a file with "\r\n",
+	 * lone '\r', NEL, LS or PS breaks is given the right line, as one with '\n' breaks is.
 	 */
 	public int getLine() {
 		try {
@@ -36,13 +38,8 @@
 				if (buffer.charAt(i) != '\0')
 					waiting++;
 			}
-			int line = 1;
 			String text = reader.text.toString();
-			for (int i = 0; i < text.length() - waiting; i++) {
-				if (text.charAt(i) == '\n')
-					line++;
-			}
-			return line;
+			return countLines(text, text.length() - waiting);
 		} catch (ReflectiveOperationException e) {
 			return 0;
 		}
@@ -52,6 +49,25 @@
 		Field field = ScannerImpl.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(this);
+	}
+
+	/**
+	 * The line that the given position of the text is on. "\r\n" is one break; a lone '\r', '\n',
+	 * NEL, LS or PS is one break each. A position between the '\r' and the '\n' of a pair is on the
+	 * next line already, so that the line does not change again once the '\n' is passed.
+	 */
+	private static int countLines(String text, int end) {
+		int line = 1;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < end && text.charAt(i + 1) == '\n')
+					i++;
+				line++;
+			} else if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+				line++;
+		}
+		return line;
 	}
 
 	public boolean checkToken(Class[] choices) {
@@ -79,8 +95,10 @@
 	}
 
 	/**
-	 * Keeps all that the scanner read. The scanner reads with read(char[]), which is passed on as
-	 * such, so that a reader that overrides it (YMLFileReader) keeps its behaviour.
+	 * Keeps all that the scanner read, whichever read method it calls, so that getLine never counts
+	 * on a text shorter than what was read. The scanner reads with read(char[]), which is passed on
+	 * as such, so that a reader that overrides it (YMLFileReader) keeps its behaviour; read() and
+	 * read(char[], int, int) are passed on as such too.
 	 */
 	private static class TextReader extends FilterReader {
 		private final StringBuilder text = new StringBuilder();
@@ -95,5 +113,19 @@
 				text.append(cbuf, 0, length);
 			return length;
 		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int length = in.read(cbuf, off, len);
+			if (length > 0)
+				text.append(cbuf, off, length);
+			return length;
+		}
+
+		public int read() throws IOException {
+			int c = in.read();
+			if (c >= 0)
+				text.append((char) c);
+			return c;
+		}
 	}
 }
